When the Sunlight Transformation ends in mid-air, the user simply loses flight and drops, so leaving the form at any height can hurt or kill a Bard. The "Off" message also appears only when the item is used, so a form that ends any other way gives no notice at all. However the form ends, a user still in the air should come down gently enough to survive, and should be told once that it is off. Users on the ground, in water, or in creative or spectator mode need no help landing. The tooltip should mention the gentle descent.

The form is a flying one, and its ending is handled by `end`. That method clears the flag and the stored trail point, makes the user visible again, calls `BeyonderUtil.stopFlying` and unregisters the loop function. Nothing after `stopFlying` deals with where the user is at that moment. Somebody hovering well above the ground goes from flying to plain falling, and the fall is theirs to survive. `stopFlying` probably only withdraws flight; whether it softens the fall in some way still has to be checked, but its name and the surrounding comments promise nothing of the kind.

There is a second gap in the same moment. The "Sunlight Transformation Off" text is built in `useAbility`, not in `end`. `SunlightTransformationLayer` also calls `SunlightTransformation.end(living)`, so the form can finish without the item being used, and then this code shows no message. That is the worse case for the user, because they have not chosen the moment and may be high up when it comes.

Both belong to leaving the form, so both belong in `end`. Putting the soft landing in `useAbility` would cover only the deliberate exit and miss the surprising one. Asking the layer to do it would split the rule across two classes. `end` keeps its signature, so the layer's call compiles as it is and gains the new behaviour.

For the landing I use vanilla Slow Falling, not a one-off reset of the fall distance. A reset alone does nothing for height that is still to be fallen. Negating damage on impact would need an event handler and another piece of saved state, whereas an effect expires by itself and shows its icon, so the player understands why they are drifting.

The open question is how long it should last. A fixed duration is either too short from a great height or a long nuisance from a low one. So I measure the drop with a collider ray straight down from the feet and derive the time from it. As I understand the vanilla physics, slow falling approaches a little under half a block per tick, roughly 2.04 ticks per block, with about 50 ticks lost while speed builds up. Taking 2.1 ticks per block plus 60 stays above that at every height and leaves a small margin for upward motion at the moment of leaving.

Take a player hovering 10 blocks above flat ground. Under the present lines they lose flight and fall 10 blocks at normal gravity, which in vanilla costs a few hearts. Under the new lines they get about 60 + 21 = 81 ticks of slow falling, and the descent itself should need somewhat over 50. At 100 blocks the present outcome is normally fatal; the new one gives about 60 + 210 = 270 ticks against the 254 or so that I calculate for the fall.

The ray reaches 1024 blocks. That is far more than the usual build range, which matters because flight can carry a user above it. If nothing is hit, as over the void, the ray's end point counts as the landing and the effect gets its longest duration, about 2211 ticks. That does not save anybody from the void, but it does no harm either. Fluids are ignored, so a drop into a lake is measured to the lake bed, which can only make the effect longer than necessary.

Some users need no descent: one who is dead, on the ground or in water, and a player in creative or spectator mode. I clear the fall distance before those checks, so nothing accumulated in flight is carried into the first step afterwards. One limit remains: the ray looks straight down only, so someone hovering just above a ledge and drifting off it gets a short effect based on the ledge. The 60 base ticks cover a good part of that, and I accept the rest over sampling the surroundings.

Since `end` is public, it may be reached when the form is already off. The cleanup should still run then, as it does today, but a second call must not announce "Off" again or hand out a fresh effect. So I read the flag before clearing it and make the message and the descent depend on that value. I also limit them to the server side, where effects are decided. If the layer were to clear the flag itself before calling `end`, the new part would be skipped; that is unlikely, but worth a check.

With "Off" announced in `end`, `useAbility` must stop announcing it, or a deliberate exit would show it twice. It now announces "On" only, right after registering the loop function. Both texts go through one small helper, so wording and style stay exactly as they are. An existing slow falling effect with a longer time left is not cut short, because vanilla keeps the longer one at equal strength. The tooltip gets one sentence, since this affects how a player dares to use the ability.

Tests should pin down an exit at 10 blocks giving slow falling of roughly 81 ticks, an exit on the ground giving none, and a creative player in the air getting none. They should also call `end` directly on an active user and expect one "Off" message, then call it again and expect neither a message nor a renewed effect. Switching on should still show "On".

@@ -3,7 +3,9 @@
  * "sunlightTransformation" flag in persistent data. useAbility reads the flag and, on the server,
  * either calls end or sets the flag and registers the SUNLIGHT_TRANSFORMATION loop function, then
  * applies the cooldown and, only when switching on, the cost. end clears the flag and the stored
- * last trail point, makes the user visible, stops flight and unregisters the loop function.
+ * last trail point, makes the user visible, stops flight and unregisters the loop function. If the
+ * flag was set, end also tells the user that the form is off and gives slow falling to one who is
+ * still in the air, for as long as the drop takes.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -14,12 +16,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EFunctions;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
 import net.prinovan.lotm.init.BeyonderClassInit;
@@ -31,9 +37,18 @@
 /**
  * Toggles the Sunlight Transformation ("sunlightTransformation"): the user turns into unseen,
  * flying sunlight, and the SunlightTransformationLayer leaves a burning trail of light wherever it
- * passes.
+ * passes. A user who turns back in mid-air is let down gently.
  */
 public class SunlightTransformation extends SimpleAbilityItem {
+
+    /** How far below the user the ground is looked for, in blocks. */
+    private static final double DESCENT_REACH = 1024.0;
+    /**
+     * Slow falling nears 0.49 blocks a tick, so a little over 2 ticks a block, and loses about 50
+     * ticks while the speed builds up. Both values are rounded up to leave a margin.
+     */
+    private static final double DESCENT_TICKS_PER_BLOCK = 2.1;
+    private static final int DESCENT_BASE_TICKS = 60;
 
     public SunlightTransformation(Properties properties) {
         // Bard sequence 2, 500 spirituality and a 20-tick cooldown, which is the 1 second shown in
@@ -57,10 +72,8 @@
                 // are not touched here, yet end restores both.
                 livingEntity.getPersistentData().putBoolean("sunlightTransformation", true);
                 EventManager.addToRegularLoop(livingEntity, EFunctions.SUNLIGHT_TRANSFORMATION.get());
-            }
-            if (livingEntity instanceof Player player) {
-                player.displayClientMessage(Component.literal("Sunlight Transformation " + (active ? "Off" : "On"))
-                        .withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD), true);
+                // Only "On" is shown here; end shows "Off" itself, whoever calls it.
+                showState(livingEntity, "On");
             }
         }
         // The cooldown applies on both sides and in both directions.
@@ -69,9 +82,15 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Back to flesh: the flag is cleared with the last trail point, visibility and flight. */
+    /**
+     * Back to flesh: the flag is cleared with the last trail point, visibility and flight. A user
+     * who was in the form until now is told that it is off and, if in the air, let down gently.
+     */
     public static void end(LivingEntity living) {
         CompoundTag tag = living.getPersistentData();
+        // Read before it is cleared, so that a repeated call neither repeats the message nor
+        // renews the descent.
+        boolean wasActive = tag.getBoolean("sunlightTransformation");
         tag.putBoolean("sunlightTransformation", false);
         tag.remove("sunlightTrailLastX");
         tag.remove("sunlightTrailLastY");
@@ -81,11 +100,40 @@
         BeyonderUtil.stopFlying(living);
         // Unregisters the same EFunctions entry that useAbility registered.
         EventManager.removeFromRegularLoop(living, EFunctions.SUNLIGHT_TRANSFORMATION.get());
+        if (wasActive && !living.level().isClientSide()) {
+            easeDescent(living);
+            showState(living, "Off");
+        }
+    }
+
+    /** Gives slow falling for as long as the drop below the user takes, if a fall could hurt. */
+    private static void easeDescent(LivingEntity living) {
+        // Nothing gathered in flight may count towards the landing.
+        living.resetFallDistance();
+        if (!living.isAlive() || living.onGround() || living.isInWater()) return;
+        if (living instanceof Player player && (player.isCreative() || player.isSpectator())) return;
+        Vec3 feet = living.position();
+        Vec3 lowest = feet.subtract(0, DESCENT_REACH, 0);
+        // Fluids are ignored, which can only make the effect last longer than needed. Without any
+        // ground in reach the location is the lowest point itself.
+        Vec3 landing = living.level().clip(new ClipContext(feet, lowest,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living)).getLocation();
+        int ticks = DESCENT_BASE_TICKS + (int) Math.ceil((feet.y - landing.y) * DESCENT_TICKS_PER_BLOCK);
+        living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0, false, false, true));
+    }
+
+    /** Shows a player the new state, "On" or "Off", above the hotbar. */
+    private static void showState(LivingEntity living, String state) {
+        if (living instanceof Player player) {
+            player.displayClientMessage(Component.literal("Sunlight Transformation " + state)
+                    .withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD), true);
+        }
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Turn into sunlight: fly unseen, leaving a trail of light that burns your enemies. Use again to return."));
+        tooltipComponents.add(Component.literal("If the form ends in mid-air, you drift gently to the ground."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("500 + 50 a second").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
